The push connection gets exactly one attempt. If that attempt fails, because the server is unreachable or the network is not up yet, the stack trace is printed and the app never receives pushes until some screen calls connect() again. Also, calling connect() while an earlier attempt is still running makes the connection on the caller's thread, which is likely the UI thread.

Failed attempts should be retried in the background with a growing pause between them until one succeeds. connect() should never block the caller. disConnect(), or a newer connect(), should stop any pending retry at once.

Today connect() sets mWorking, reads the openId and, in the usual case, starts one background thread. That thread builds a PushClient from the shared pushBuilder and calls connect with the host and port from resources. If the attempt succeeds, it swaps the new client in under the class lock. If it throws, the catch block prints the stack trace and the thread ends. After that there is no client and nothing is pending, so the app receives no pushes. This lasts until some caller happens to invoke connect() again. From what I know of the program, MainActivity is the only place that connects, so a single failure at startup leaves the session without pushes.

The second path is the branch taken when mConnectThread is still alive. It closes the current client, builds a new one and calls client.connect on whatever thread called connect(). Since MainActivity is the caller, that is very probably the main thread, which means a blocking network call on the UI thread. That branch also uses pushBuilder while the old background thread may be configuring the same builder.

I want a single path. Every connect() starts a fresh background thread, and that thread loops: it builds a client, tries to connect, and on failure sleeps before trying again. The delay starts at RETRY_DELAY_MIN_MS (2000) and doubles each time, capped at RETRY_DELAY_MAX_MS (60000). For example, if the server stays down, the present code makes one attempt, prints one stack trace and stops for good. The new loop waits 2000, 4000, 8000, 16000 and 32000 ms. Then it waits min(64000, 60000) = 60000 ms, and 60000 ms after that, until a connection is made.

The hard part is stopping the loop. A plain check of mWorking is not enough. Suppose disConnect() and then connect() run while an old thread sleeps. mWorking is true again, and the old thread would keep retrying with a stale openId next to the new thread. So I add mGeneration, an int guarded by the class lock. Both connect() and disConnect() bump it. Each thread holds the generation it was started with, and isCurrent(generation) requires that mWorking is set and the generation still matches. The loop runs only while isCurrent holds. The install step rechecks it under the lock, so a stale thread that connects late closes its own client instead of replacing the current one. The existing mWorking check in that step is the special case of this rule.

Waiting out a 60-second sleep before noticing the change would be wasteful. So both connect() and disConnect() interrupt a live mConnectThread. An InterruptedException from Thread.sleep ends the loop. If the interrupt lands during PushClient.connect instead, I expect the library either throws, which falls into the catch and then fails the generation check, or returns, which reaches the locked install step and closes the client there. Either way the stale thread exits. One edge case remains: an interrupt that the library swallows can leave the interrupt flag set. The next Thread.sleep then throws at once, which is also an exit.

I considered keeping the inline branch and only adding retries to the thread, but that keeps the UI-thread network call and two ways of connecting. I also considered reusing a still-running retry thread when connect() is called again. However, the openId may have changed in between, for example after switching users, and a fresh thread with the new openId is simpler to reason about. When an old thread is still alive, connect() still closes the current client and clears it right away, just as the inline branch did, so a switched user does not keep receiving the previous account's pushes while the new attempt runs. When no thread is alive, the old client stays in place until the new one connects, as it does today.

Because an interrupted thread can briefly overlap a new one, building the client moves into buildClient. It is a static synchronized method, so the builder's chained callback, deviceType and openId calls happen under the class lock and never interleave. isCurrent is static synchronized too. Both share the lock with the synchronized blocks, and that lock is reentrant, so calling isCurrent inside the install block is safe.

Failed attempts need cleanup as well. When connect throws, the half-built client may already own an executor. Across many retries those executors would pile up, so the catch now passes newClient to closeClient. closeClient already tolerates null, which covers a failure inside buildClient.

In disConnect, the synchronized block now also increments mGeneration. The existing mWorking check stays as it is, so a second disConnect() still closes nothing twice. The tail interrupts the thread before dropping the reference. Calls to disConnect from LoginActivity, SplashActivity, MineInfoActivity and CutUserActivity keep compiling and keep their meaning, and now they also cancel any pending retry.

Inside connect(), mWorking is still set before the openId check. I set it together with the generation bump under the lock, and the comment about later cleanup stays true. A null openId still logs and returns without starting a thread, and the log text stays the same. The comment before the thread said failures are only printed. It now says they are printed and retried, and that callers still get no error signal, which is true.

What callers will notice: connect() no longer connects on the calling thread in any case, so an exception from the inline connect can no longer reach the caller. Reconnection happens on its own after a failed attempt. Messages are still gated by mWorking in the callback, which I leave untouched. The header comment and the comment on client describe the old inline branch and "replaced on every connect()". Both become false, so I rewrite them to describe the retry loop and the client being replaced when an attempt succeeds.

This change handles only failed attempts. A connection that drops after it succeeds is not detected, because the channel is used here only to close it. Detecting such a drop would need more of the library than this class relies on today.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 against a server that always refuses. It should check that disConnect() during a sleep ends the thread promptly and that no client is installed afterwards. It should cover a second connect() while the first thread is sleeping, confirming that only the newer openId ever connects. Finally, a stale thread whose connect succeeds after disConnect() should have its client closed rather than stored.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared push connection and relays each incoming push, parsed as a PaperMsg, onto RxBus
  * under the tag SOCKET_MESSAGE_PAPER. connect() sets the shared mWorking flag, reads the user's
- * openId and builds a PushClient from the shared PushBuilder, either on a new background thread or
- * inline when the previous connect thread is still alive. The callback forwards messages only
- * while mWorking is true. disConnect() clears that flag first, which stops delivery, and then
- * closes the client's channel and shuts down its executor. All state is static, so every caller
- * works with the same client.
+ * openId and builds a PushClient from the shared PushBuilder on a new background thread. A failed
+ * attempt is retried after a delay that starts at two seconds and doubles up to one minute, until
+ * a connection succeeds or a newer connect() or disConnect() takes over. The callback forwards
+ * messages only while mWorking is true. disConnect() clears that flag first, which stops delivery,
+ * wakes any waiting connect thread so it gives up, and then closes the client's channel and shuts
+ * down its executor. All state is static, so every caller works with the same client.
  */
 package com.selvolio.yjj.network;
 
@@ -28,13 +29,24 @@
     private static final String TAG = MySocketClient.class.getName();
 
     /**
-     * Replaced on every connect(); disConnect() closes the channel and executor of whichever
-     * client was built last.
+     * Replaced whenever a connection attempt succeeds; disConnect() closes the channel and
+     * executor of whichever client was connected last.
      */
     private static PushClient client;
 
     private static Thread mConnectThread;
     private static volatile boolean mWorking = false;
+
+    /** First wait before retrying a failed connection attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    /** Upper bound for the wait between attempts; the delay doubles until it reaches this. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * Bumped by every connect() and disConnect(), guarded by the class lock. A connect thread keeps
+     * retrying only while the generation it was started with is still the current one.
+     */
+    private static int mGeneration = 0;
 
     private static PushBuilder pushBuilder = new PushBuilder();
 
@@ -58,7 +70,11 @@
     };
 
     public static void connect() {
-        mWorking = true;
+        final int generation;
+        synchronized (MySocketClient.class) {
+            mWorking = true;
+            generation = ++mGeneration;
+        }
         final String userOpenId = UserManager.getInstance().getOpenId();
         // mWorking is already true at this point, so a later disConnect() still runs its cleanup
         // even when no client was built.
@@ -67,41 +83,24 @@
             return;
         }
 
-        // When the earlier connect thread is still running, a fresh client is built and connected
-        // on the calling thread instead of starting a second thread.
+        // An earlier connect thread that is still connecting or waiting to retry is woken; it sees
+        // the newer generation and exits without installing its client. The current client is
+        // closed here, as before, but nothing is connected on the calling thread any more.
         if (mConnectThread != null && mConnectThread.isAlive()) {
             TLog.d(TAG, "connect(): isAlive");
+            mConnectThread.interrupt();
             synchronized (MySocketClient.class) {
                 closeClient(client);
-                client = pushBuilder.callback(mPushCallback).deviceType((byte) 2)
-                        .openId(userOpenId).getClient();
+                client = null;
             }
-            // 连接服务器
-            client.connect(App.getInstance().getString(R.string.push_host), App.getInstance().getResources().getInteger(R.integer.push_port));
-            return;
         }
 
-        // The connection is made off the calling thread; failures are only printed, so callers get
-        // no error signal.
+        // The connection is made off the calling thread and retried with a growing delay; failures
+        // are only printed, so callers still get no error signal.
         mConnectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PushClient newClient = pushBuilder.callback(mPushCallback).deviceType((byte) 2)
-                            .openId(userOpenId).getClient();
-                    // 连接服务器
-                    newClient.connect(App.getInstance().getString(R.string.push_host), App.getInstance().getResources().getInteger(R.integer.push_port));
-                    synchronized (MySocketClient.class) {
-                        if (mWorking) {
-                            closeClient(client);
-                            client = newClient;
-                        } else {
-                            closeClient(newClient);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runConnectLoop(generation, userOpenId);
             }
         });
         mConnectThread.start();
@@ -112,14 +111,67 @@
         // Cleanup runs only after connect() has set mWorking, so a second disConnect() call does
         // not close the client again.
         synchronized (MySocketClient.class) {
+            mGeneration++;
             if (mWorking) {
                 mWorking = false;
                 closeClient(client);
             }
         }
+        // A connect thread that is waiting to retry is woken so it exits right away instead of
+        // sleeping out its delay.
         if (mConnectThread != null && mConnectThread.isAlive()) {
+            mConnectThread.interrupt();
             mConnectThread = null;
         }
+    }
+
+    /**
+     * Tries to connect until one attempt succeeds or the generation is no longer current. Between
+     * failed attempts it waits, doubling the delay up to RETRY_DELAY_MAX_MS.
+     */
+    private static void runConnectLoop(int generation, String userOpenId) {
+        long delay = RETRY_DELAY_MIN_MS;
+        int attempt = 0;
+        while (isCurrent(generation)) {
+            attempt++;
+            PushClient newClient = null;
+            try {
+                newClient = buildClient(userOpenId);
+                // 连接服务器
+                newClient.connect(App.getInstance().getString(R.string.push_host), App.getInstance().getResources().getInteger(R.integer.push_port));
+                synchronized (MySocketClient.class) {
+                    if (isCurrent(generation)) {
+                        closeClient(client);
+                        client = newClient;
+                    } else {
+                        closeClient(newClient);
+                    }
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A half-built client would otherwise keep its executor running across retries.
+                closeClient(newClient);
+            }
+            TLog.d(TAG, "connect(): attempt " + attempt + " failed, retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Woken by a newer connect() or by disConnect(); either way this loop is done.
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /** The shared PushBuilder is configured step by step, so two threads must not use it at once. */
+    private static synchronized PushClient buildClient(String userOpenId) {
+        return pushBuilder.callback(mPushCallback).deviceType((byte) 2)
+                .openId(userOpenId).getClient();
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return mWorking && generation == mGeneration;
     }
 
     private static void closeClient(PushClient c) {
